The helper can start a sign-in, silently reconnect one and report whether the player is signed in, but it cannot end a sign-in. A player who signed in once stays signed in: the account is remembered, and every later silent reconnect brings it back. There is also no way to withdraw the consent given to the app. Players should be able to sign out, or fully disconnect, from the game. The game should learn whether that worked and be able to tell while it is still in progress, just as it can for connecting.

Today the class wraps a GoogleSignInClient built with the default games sign-in options and offers three actions. reconnectClient runs a silent sign-in and reports the outcome through GameHelperListener. beginUserInitiatedSignIn launches the sign-in screen with RC_SIGN_IN. isSignedIn asks Google Sign-In for the last signed-in account. Nothing ever calls signOut or revokeAccess on the client. The class holds no sign-in state of its own, so isSignedIn returns true for as long as the library remembers the account. There is therefore no path back to a signed-out state short of clearing the app's data.

Take a player who has signed in and then wants to play anonymously. Today isSignedIn keeps returning true, and the next reconnectClient succeeds and fires onSignInSucceeded again. With the new behaviour, the game asks the helper to sign out. The client's sign-out task completes, and the listener receives onSignOutComplete(true). After that, isSignedIn should read false, because it reads the same stored account the client has just cleared. A later reconnectClient would then most likely fail and fire onSignInFailed, since silent sign-in needs an earlier sign-in. That is exactly the state a signed-out player should be in.

I am offering two operations, not one. A plain sign-out forgets the account on this device. Revoking access also withdraws the consent the player granted, so the next interactive sign-in asks for it again. Both are single calls on mSignInClient that return a Task<Void>, so one private method can mark the work in progress, attach a completion listener bound to mActivity, clear the flag and report task.isSuccessful(). That mirrors how reconnectClient already handles its silent sign-in task, including tying the listener to the activity's lifecycle.

The obvious alternative is to add a sign-out callback to GameHelperListener. That interface is implemented by GMSBaseGameActivity, and through it by every game activity. A new abstract method there would force every concrete subclass to implement it, even games that never offer sign-out. A small separate SignOutListener, passed per call, avoids that. It also lets each call site decide what to do afterwards. I allow the listener to be null for callers that fire and forget, because the sign-out itself does not depend on anyone hearing about it.

For progress reporting I add a mSigningOut flag with an isSigningOut accessor, the counterpart of mConnecting and isConnecting. I keep the two flags apart instead of reusing mConnecting. Code that already treats isConnecting as "a sign-in is on its way" should not start showing a spinner or blocking input for a sign-out. The flag is set before the listener is attached and cleared first thing in onComplete, the same order reconnectClient uses. A caller checking it from inside the callback therefore already sees false.

Edge cases: if the player is not signed in at all, the client's sign-out task should still complete, so the listener hears back either way. If a sign-out and a reconnect overlap, the outcome depends on which task finishes last. I leave ordering to the caller, who can now check isSigningOut before reconnecting, instead of having the helper queue work. GameHelperListener, RC_SIGN_IN, the constructor and the existing methods keep their signatures and behaviour, so GMSBaseGameActivity compiles and works unchanged. The class comment says the helper "keeps" the sign-in, which is now only half its job, so I widen it to mention ending it.

A test should sign in, call the sign-out, and assert three things: the listener gets true, isSigningOut is true before completion and false inside the callback, and isSignedIn is false afterwards. A second case should revoke access and check the same, and a third should pass a null listener and check that completion does not throw.

@@ -10,7 +10,7 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Keeps the activity's Google sign-in. It holds no sign-in state of its own: isSignedIn reads the
+ * Keeps the activity's Google sign-in and ends it on request. It holds no sign-in state of its own: isSignedIn reads the
  * account Google Sign-In keeps, the same one OnlineHelper's GoogleSignInClient signs in with.
  */
 public class GameHelper {
@@ -24,10 +24,16 @@
         void onSignInSucceeded();
     }
 
+    /** Told when a sign-out or a revoke of access has finished, and whether it worked. */
+    public interface SignOutListener {
+        void onSignOutComplete(boolean succeeded);
+    }
+
     private final Activity mActivity;
     private final GameHelperListener mListener;
     private final GoogleSignInClient mSignInClient;
     private boolean mConnecting = false;
+    private boolean mSigningOut = false;
 
     public GameHelper(Activity activity, GameHelperListener listener) {
         mActivity = activity;
@@ -42,6 +48,11 @@
     /** True from reconnectClient until its silent sign-in has answered. */
     public boolean isConnecting() {
         return mConnecting;
+    }
+
+    /** True from signOut or revokeAccess until its task has answered. */
+    public boolean isSigningOut() {
+        return mSigningOut;
     }
 
     /** Signs in silently, then tells the listener whether it worked. */
@@ -63,4 +74,26 @@
     public void beginUserInitiatedSignIn() {
         mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
+
+    /** Signs the player out of this app, then tells the listener, which may be null, whether it worked. */
+    public void signOut(SignOutListener listener) {
+        watchSignOut(mSignInClient.signOut(), listener);
+    }
+
+    /** Signs out and withdraws the consent the player gave this app, so the next sign-in asks again. */
+    public void revokeAccess(SignOutListener listener) {
+        watchSignOut(mSignInClient.revokeAccess(), listener);
+    }
+
+    private void watchSignOut(Task<Void> signOutTask, final SignOutListener listener) {
+        mSigningOut = true;
+        signOutTask.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mSigningOut = false;
+                if (listener != null)
+                    listener.onSignOutComplete(task.isSuccessful());
+            }
+        });
+    }
 }
